State pages (loading, load failure and the like) draw each title line and the message as a single unbroken run of text centred on the screen. When a chapter title or a message is wider than the screen, it runs off both edges and part of it is lost. This can happen with a long title, large reader fonts or a narrow device. The button under the message also stays where it is, whatever the text does. State-page titles and messages should wrap onto extra lines within the screen, keeping a margin at each side. A line feed in the text should start a new line. The button should sit below the last message line. Short texts must look exactly as they do now.

Today `drawStatePage` takes `titleLines` as a list and draws each entry with `drawCentered` at `width / 2f`. It steps down by the title paint's font spacing from one fifth of the screen height. The message is a single string, drawn with `drawCentered` at `height / 2f`. `drawCentered` only subtracts half the measured width from the centre, so nothing limits how wide a line can be. Take a 1080-wide screen, a 40-pixel text size and a message of 30 full-width characters. The text measures 1200 pixels, so drawing starts at x = 540 − 600 = −60. Both ends are cut off, and the reader loses exactly the part of an error message that usually explains what to do.

Titles have the same problem. One caller passes `Collections.singletonList(text)` for its loading page, where the text is most likely a chapter title, and chapter titles can be long. With the title paint usually larger than the body paint, a title of a dozen or so characters may already be too wide. The list parameter lets a caller split titles itself, but no caller can know the screen width and paint size as well as the drawing code does. The breaking belongs here.

I want a wrapping helper next to `drawCentered`. It takes a string, a maximum width and a paint, and returns the lines to draw. It first splits on `'\n'`, so a caller can force a break, and then breaks each paragraph wherever the next character would not fit. The reader's text is mostly Chinese, which has no spaces, so a word-based wrapper would be wrong. Any character boundary is a legal break. Android's `Paint.breakText(CharSequence, int, int, boolean, float, float[])` already measures how many characters from a start index fit in a width, so the loop only has to call it and advance. I make the helper `protected static` like the others so a subclass such as the text page renderer can reuse it for footers if it ever needs to.

Another way would be to lay the text out with `StaticLayout`. That brings alignment, spacing and a different drawing path that does not use `drawCentered`, and it is a lot of machinery for one or two lines of status text. Scaling the paint down until the text fits is another option, but then the message on one state page would have a different size from the next one. Wrapping with the same paint and the existing `drawCentered` keeps every line looking exactly like today's single line.

The width limit needs a margin, or wrapped lines would touch the screen edges. I add a private constant for the fraction of the width kept free on each side and set it to 0.08. On the 1080-wide screen the usable width is 1080 × (1 − 0.16), about 907 pixels. With the 40-pixel text that fits 22 full-width characters (880 pixels), since 23 would need 920. The 30-character message becomes a line of 22 characters and a line of 8, both centred and both fully visible. The first baseline stays at 960, and the second is one font spacing of the text paint lower.

Short texts must not move. Take the failure message one caller passes, ten characters of roughly 400 pixels at that size. `breakText` returns the whole string, so it is a single line drawn with `drawCentered` at exactly `height / 2f`, as before. The loading message another caller passes is shorter still. The title loop also keeps its start at `height / 5f` and its step of `title.getFontSpacing()` per drawn line. An unwrapped title therefore lands on the same baselines as before, for example 384 for the first line on a 1920-high screen.

The button is placed relative to `y`, and `y` now has to mean the baseline of the last message line, not the first. I keep one variable and advance it by the font spacing before every line after the first. After the loop it holds the last baseline, and the rectangle code below it does not change. For a one-line message the button top is still y + 1.5 × text size, 1020 when y is 960. For the two-line example it moves down by one font spacing, so the outline no longer sits on top of the second line. I rewrite the comment above the rectangle to say which y it means, since the old wording could now be read as the screen middle.

Several edge cases need care. `breakText` returns 0 when a single character is already wider than the limit, which happens with an absurd text size on a narrow screen. The loop would then never advance. In that case I take one code point anyway, using `Character.charCount(codePointAt(start))`. The loop always progresses, and a surrogate pair is never split. The line overflows just as it does today, which is no worse.

An empty message splits to one empty string, which I add as an empty line. The page then draws nothing at `height / 2f`, as `drawText("")` did before, and the button keeps its old place. A message that ends in a line feed gives a trailing empty line, because I split with limit −1. That pushes the button down a line, which is what a caller writing a trailing `'\n'` would expect. A null message is still skipped by the existing check.

A null entry inside `titleLines` used to crash in `measureText`. The helper returns an empty list for null, so such an entry now simply draws nothing. No current caller passes one, since the one caller that could have a null title passes a null list instead.

I also move the `drawStatePage` javadoc and the class header comment into line with the new behaviour. The header says the helpers draw state pages with an optional button, and it should now say that titles and message wrap. The old comment on the message baseline said the button is laid out relative to "this y". It needs to say that y advances per wrapped line. Beyond those comments, the `java.util.ArrayList` import is the only other thing the helper needs.

I deliberately leave the button label alone. Labels are short fixed strings like the retry label, and wrapping inside a rounded outline would need a taller rectangle. Titles and message can still, in principle, run into each other if a title wraps into many lines, because the message baseline stays pinned to the screen middle. Moving it would shift every existing state page, so I keep the pinned position. In practice a title would need four or five wrapped lines to reach it.

A test should pin down several things: a short string returns exactly one line equal to the input, and a string wider than the limit breaks into lines that each measure at most the limit and concatenate back to the input. A line feed must always start a new line, even when the text fits, and a single over-wide character must still come back as its own line instead of looping. On the page itself, a one-line message with a button should produce the same tap rectangle as today, and a two-line message should produce a rectangle whose top is one font spacing lower.

None of this changes `perform`, the action codes, `drawRange` or the event node the page returns. The tap region is still exactly the drawn rectangle, and callers that pass `0` with no button still get an empty node back.

@@ -1,8 +1,9 @@
 /*
  * Base of the page painters used by the book view's page renderers: render passes the canvas and a
  * shared PageRenderContext to a subclass's renderPage, which draws and returns a BookViewEventNode
- * of tap regions. The static helpers draw centred text, state pages with an optional outlined
- * button, and highlight bands under text. Every tap goes through perform, which turns an action
+ * of tap regions. The static helpers draw centred text, wrap text to a width, draw state pages
+ * whose titles and message wrap within the screen and that carry an optional outlined button, and
+ * draw highlight bands under text. Every tap goes through perform, which turns an action
  * code into one call on the context's controller, handing it the renderer that drew the page.
  */
 package com.alnedex.hmreader.app.biz.converter.bookview.renderer;
@@ -22,6 +23,7 @@
 import com.alnedex.hmreader.app.biz.converter.bookview.controller.BookViewController;
 import com.alnedex.hmreader.app.biz.converter.bookview.core.EventNodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
     protected static final int ACTION_RETRY = 2;
     protected static final int ACTION_LISTEN = 3;
     protected static final int ACTION_PROTOCOL = 4;
+
+    /**
+     * Fraction of the screen width kept free on each side of wrapped state-page text.
+     */
+    private static final float STATE_TEXT_MARGIN = 0.08f;
 
     public BookViewEventNode render(HMCanvas canvas, ColorOrBitmapBackground background, BookViewAttrs viewAttrs, PageRenderContext context) {
         return renderPage(canvas, background, viewAttrs, context);
@@ -54,6 +61,37 @@
     protected static void drawCentered(Canvas canvas, String text, float centerX, float y, Paint paint) {
         // With centerX 540 and a text 200 pixels wide, drawing starts at x 440.
         canvas.drawText(text, centerX - paint.measureText(text) / 2, y, paint);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at line feeds first and then wherever
+     * the next character would not fit. Chinese text has no spaces, so a break may fall between any
+     * two characters. A null text gives no lines.
+     */
+    protected static List<String> wrapLines(String text, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        // A limit of -1 keeps empty paragraphs, so "a\n\nb" gives an empty line between a and b.
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // breakText gives 0 when even one character is wider than maxWidth; that character
+                // takes a line of its own so the loop always advances.
+                if (count <= 0) {
+                    count = Character.charCount(paragraph.codePointAt(start));
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -88,36 +126,49 @@
 
     /**
      * A page with title lines at the top, a message in the middle and, when button is set, a
-     * button below it that reports action.
+     * button below it that reports action. Each title line and the message wrap to the screen
+     * width less a margin on each side, and a line feed in them starts a new line.
      */
     protected static BookViewEventNode drawStatePage(HMCanvas canvas, BookViewAttrs attrs, final PageRenderContext context,
                                                      List<String> titleLines, String message, String button, final int action) {
         int width = attrs.mScreenWidth;
         int height = attrs.mScreenHeight;
+        // On a 1080-wide screen wrapped lines are at most about 907 pixels wide.
+        float maxTextWidth = width * (1 - 2 * STATE_TEXT_MARGIN);
         Paint text = textPaint();
         if (titleLines != null) {
             Paint title = ReadConfig.getTitlePaint();
-            // Title lines start one fifth of the way down and step by the title font spacing; on a
-            // 1920-pixel-high screen the first baseline is at 384.
+            // Title lines start one fifth of the way down and step by the title font spacing for
+            // every drawn line, wrapped ones included; on a 1920-pixel-high screen the first
+            // baseline is at 384.
             float y = height / 5f;
-            for (String line : titleLines) {
-                drawCentered(canvas, line, width / 2f, y, title);
-                y += title.getFontSpacing();
-            }
-        }
-        // The message baseline sits at half the height, 960 on that screen, and the button is laid
-        // out relative to this y.
+            for (String titleLine : titleLines) {
+                for (String line : wrapLines(titleLine, maxTextWidth, title)) {
+                    drawCentered(canvas, line, width / 2f, y, title);
+                    y += title.getFontSpacing();
+                }
+            }
+        }
+        // The first message baseline sits at half the height, 960 on that screen; each further
+        // wrapped line moves y down by the text font spacing, so after the loop y is the baseline
+        // of the last message line and the button is laid out relative to it.
         float y = height / 2f;
         if (message != null) {
-            drawCentered(canvas, message, width / 2f, y, text);
+            List<String> messageLines = wrapLines(message, maxTextWidth, text);
+            for (int i = 0; i < messageLines.size(); i++) {
+                if (i > 0) {
+                    y += text.getFontSpacing();
+                }
+                drawCentered(canvas, messageLines.get(i), width / 2f, y, text);
+            }
         }
         // The node is returned even when nothing is tappable, so callers can always add children
         // to it.
         BookViewEventNode node = EventNodes.empty();
         if (button != null) {
             // With a 40-pixel text size and a 160-pixel label the button is 280 wide and 88 high,
-            // its top at y + 60 (1020 when y is 960), and on a 1080-wide screen it spans x 400 to
-            // 680.
+            // its top at y + 60 below the last message baseline (1020 for a one-line message at
+            // 960), and on a 1080-wide screen it spans x 400 to 680.
             float buttonWidth = text.measureText(button) + text.getTextSize() * 3;
             float buttonHeight = text.getTextSize() * 2.2f;
             RectF rect = new RectF((width - buttonWidth) / 2, y + text.getTextSize() * 1.5f,
